The assignment-type popup always opens on type 0, whatever the assignment screen already holds. After choosing the score type, reopening the popup shows ranking, and a blind confirm quietly switches the assignment back. Cancel also does not undo radio changes, so on a reused popup an abandoned choice is applied by the next confirm. The screen needs a way to open the popup on its current type, through a public `setSelectedType(int)` it calls before showing it. Cancel should return to the last preset or confirmed type. Values should map to buttons the same way they already map to labels.

Today the popup keeps one piece of state, `selectedType`, which starts at 0. Only `onCheckedChanged` moves it, to 0 for `rb0` and 1 for `rb1`. On confirm it is written straight into `activity.appraiseForm`, the label is set from it, and `updateSubmitEnabled` runs. Nothing ever reads the activity's current value back into the popup. The assignment screen creates a fresh `AssignTypeDialog(context)` in its click handler, so every opening starts from 0, no matter what the screen last stored.

Take an example. The activity holds `appraiseForm` 1 and its label reads grades_score. The teacher opens the popup to check the setting and taps confirm without touching anything. With the present lines, `selectedType` is still 0, so `appraiseForm` becomes 0, the label flips to rank, and `updateSubmitEnabled` reevaluates against a value the teacher never chose. The popup has no way to be told the current type.

Cancel has a smaller but related gap. It only calls `dismiss()`. If an instance is ever kept and shown again, and the user tapped `rb1` and then cancelled, `selectedType` stays 1 and the group still shows the second button. The next untouched confirm then applies 1. Probably the activity always builds a new popup today, so this rarely bites. Still, cancel should mean "nothing happened", and once presetting exists, reverting to the preset is the natural behaviour.

The cleanest fix inside this class is a public `setSelectedType(int type)`. It checks the matching radio button and records the value. The activity can call it with its own `appraiseForm` right after construction and before showing. I also want a second, private record, the committed type, meaning the value last preset or confirmed. Confirm updates it after applying the choice, and cancel calls `setSelectedType(committedType)` before dismissing. That way the radio group and `selectedType` both return to the last agreed value.

I considered giving `TypeSelectListener` a real callback and dropping the cast. But the activity implements that empty interface, and an abstract method would break it, which is outside this change. I also considered reading `appraiseForm` from the listener automatically. However, `listener` is a public field the activity probably assigns after construction, and there is no point in this class where that assignment can be seen before showing. An explicit preset call is the smallest honest hook.

Normalisation needs care. The label code treats 0 as rank and any other value as grades_score. So `setSelectedType` should treat 0 as the first button and anything else as the second, storing 1. Then a stray `appraiseForm` of, say, 2 opens on the button whose label matches what the screen already shows. To keep that mapping in one place, I lift the label choice into a static helper that returns `R.string.rank` for type 0 and `R.string.grades_score` otherwise, and confirm uses it. Named constants for the two values replace the bare 0 and 1 in the switch, the default, and the helpers. The values stay 0 and 1, because `appraiseForm` probably travels to the server as that number.

A few edge cases follow. `setSelectedType` may run before the view is bound, so it touches `typeGroup` only when it is non-null and always sets the fields itself. `RadioGroup.check` with an id that is already checked probably fires no change callback, so the callback alone cannot be trusted to sync `selectedType`. Assigning it directly after the check makes the state correct either way. When the check does fire `onCheckedChanged`, it writes the same normalised value, so nothing conflicts. Confirm with no listener now also records the committed type before dismissing, and the class comment needs to say so. The comment on the `selectedType` default also changes, since the default now applies only when no preset was made.

Under the new lines, the first example goes differently. The activity calls `setSelectedType(1)`, `rb1` is checked, and `selectedType` and the committed type are both 1. An untouched confirm writes 1 back and keeps the grades_score label. For cancel on a reused popup, start with committed type 0. The user taps `rb1`, so `selectedType` is 1, and then cancels. Cancel calls `setSelectedType(0)`, which checks `rb0` and sets `selectedType` to 0, so the next untouched confirm applies 0. Callers that never call the new method behave as before apart from cancel, which now reverts the radio group: the default is still 0, and confirm still writes into the activity and refreshes submit state in the same order.

A test should pin the following. `setSelectedType(1)` leaves `selectedType` at 1 with `rb1` checked, and `setSelectedType(0)` gives 0 with `rb0` checked. An out-of-range value such as 5 normalises to 1. The label helper returns rank for 0 and grades_score for 1 and for 2. Cancel after a radio change restores the preset value. Confirm then cancel keeps the confirmed value rather than the original preset.

@@ -2,7 +2,9 @@
  * Popup for choosing between two assignment types, tracked as 0 or 1 from the radio group. On
  * confirm it writes the choice straight into an AssignWorkActivity and refreshes that activity's
  * submit state. The listener field must hold that activity, since confirm casts it; with no
- * listener, confirm only closes the popup.
+ * listener, confirm only records the choice and closes the popup. A caller can preset the choice
+ * with setSelectedType before showing the popup, and cancel puts the radio group back on the last
+ * preset or confirmed type.
  */
 package app.dialog;
 
@@ -23,12 +25,21 @@
     public RadioButton typeButtonFirst;        // 第一个类型按钮
     public RadioButton typeButtonSecond;        // 第二个类型按钮
 
+    public static final int TYPE_RANK = 0;     // 排名
+    public static final int TYPE_SCORE = 1;    // 成绩分数
+
     /**
-     * Starts at 0, so confirming without touching the radio group applies type 0 and its
-     * R.string.rank label.
+     * Starts at TYPE_RANK, so confirming without touching the radio group or calling
+     * setSelectedType applies type 0 and its R.string.rank label.
      */
-    public int selectedType = 0;           // 当前选中的作业类型
+    public int selectedType = TYPE_RANK;           // 当前选中的作业类型
     public TypeSelectListener listener;    // 类型选中监听
+
+    /**
+     * The type last confirmed or preset through setSelectedType; cancel returns the radio group
+     * to this value so an abandoned choice is not carried into the next confirm.
+     */
+    private int committedType = TYPE_RANK;
 
     public AssignTypeDialog(Context context) {
         super(context);
@@ -58,10 +69,10 @@
         // Ids other than rb0 and rb1 leave selectedType unchanged.
         switch (id) {
             case R.id.rb0:
-                selectedType = 0;
+                selectedType = TYPE_RANK;
                 break;
             case R.id.rb1:
-                selectedType = 1;
+                selectedType = TYPE_SCORE;
                 break;
         }
     }
@@ -69,6 +80,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelButton) {
+            // Drop any radio change made since the last preset or confirm.
+            setSelectedType(committedType);
             dismiss();
         } else if (view.getId() == R.id.confirmView) {
             if (listener != null) {
@@ -78,12 +91,35 @@
                 // appraiseForm and its label are set before updateSubmitEnabled, so the activity sees
                 // the new value there.
                 activity.appraiseForm = selectedType;
-                // Type 0 shows R.string.rank and any other value shows R.string.grades_score.
-                activity.appraiseFormView.setText(activity.getString(selectedType == 0 ? R.string.rank : R.string.grades_score));
+                activity.appraiseFormView.setText(activity.getString(getTypeLabel(selectedType)));
                 activity.updateSubmitEnabled();
             }
+            committedType = selectedType;
             dismiss();
         }
+    }
+
+    /**
+     * Presets the popup to the given type, typically the activity's current appraiseForm, before
+     * it is shown. 0 checks the first button; any other value checks the second and is stored as
+     * TYPE_SCORE, matching how getTypeLabel treats it. The value also becomes the one cancel
+     * returns to.
+     */
+    public void setSelectedType(int type) {
+        int normalized = type == TYPE_RANK ? TYPE_RANK : TYPE_SCORE;
+        if (typeGroup != null) {
+            typeGroup.check(normalized == TYPE_RANK ? R.id.rb0 : R.id.rb1);
+        }
+        // check() may not call back when the button is already checked, so set the state here.
+        selectedType = normalized;
+        committedType = normalized;
+    }
+
+    /**
+     * Type 0 shows R.string.rank and any other value shows R.string.grades_score.
+     */
+    public static int getTypeLabel(int type) {
+        return type == TYPE_RANK ? R.string.rank : R.string.grades_score;
     }
 
     /**
